The content provider that hands the note image to the webview copies the asset into a temporary file on every request, opens it and then deletes it. Several requests also throw where they should simply go unanswered. A last path segment without an extension fails on the missing second part. A missing asset ends in a NullPointerException inside the copy. getType never reports a type. The image should reach the reader without any disk writes. Requests that cannot be served should quietly return null. getType should report image/png for the note image so the webview knows what it receives.

Today openFile splits the last path segment at dots and takes parts zero and one without looking at how many parts there are. It compares them with note and png, ignoring case. On a match it opens the asset postit.png, passes the stream to stream2file, opens the resulting temporary file read-only and deletes its name. The descriptor stays readable after that. getType always returns null, and the comment above it says as much.

Each of those steps has a weakness that belongs to this provider's one job. A segment such as "note" or "note." splits into a single part, so fileNameParts[1] throws ArrayIndexOutOfBoundsException straight out of openFile. A URI with no path at all gives a null segment, and split on it throws a NullPointerException.

If the asset cannot be opened, the IOException is logged and pngInputSteam stays null. stream2file still runs. It creates and opens the temporary file, then calls in.read on null. That NullPointerException is not an IOException, so it escapes both catch blocks. The finally only closes the output stream, and the temporary file is left behind until exit.

When nothing fails, every image request still writes the whole asset to disk just to read it straight back. That is the part I want to replace, not patch around.

The platform already offers exactly what this needs: ParcelFileDescriptor.createPipe. It returns a read side and a write side. The caller gets the read side at once. A background thread copies the asset into the write side and closes it, and the reader sees that close as the end of the image. No file is created, named or deleted, so the dance of deleteOnExit and delete for this path goes away.

I also considered keeping the temporary file and only guarding its failure cases. That would leave the disk round trip on every request and still need the same guards. Another option is opening the asset as an AssetFileDescriptor and returning its descriptor. That only works for assets stored uncompressed, and a png may or may not be, so I would be relying on packaging details I cannot count on. The pipe works for any asset.

The cost is that a pipe cannot seek. A reader that wants to seek would fail. An image loaded through a content resolver is probably read front to back, so this should be fine, but it is worth checking in the webview.

I am not touching stream2file itself. It is public, and other code may call it. I leave its signature and behaviour as they are. One comment inside it is about to become false, though. It says deleteOnExit stands behind the delete in openFile, and openFile will no longer call it. That comment needs to say instead that the marking covers callers that do not delete the file sooner.

The matching logic moves into a small private isNoteRequest so that getType and openFile agree on exactly the same condition. It keeps today's rule precisely. Split at dots, require at least two parts, and compare the first with note and the second with png, ignoring case. A null segment, or fewer than two parts, is no match.

I deliberately keep the quirk that "note.png.bak" splits into note, png and bak and is still served. Narrowing that is not what anyone asked for. getType then returns image/png on a match and null otherwise, and the asset name and that type become constants next to TAG.

openFile becomes a short sequence, each step with a clean exit. If the request is not the note image, it returns null. If the asset cannot be opened, it logs in the file's usual exceptionMsg form and returns null. If createPipe fails, it logs, closes the asset stream and returns null. Otherwise it starts a thread named with TAG that runs pipeAsset on the asset stream and pipe[1], and it returns pipe[0]. The mode argument is still ignored, as it is today.

pipeAsset copies in 1024-byte chunks while read returns more than zero, the same loop stream2file uses. It writes through a ParcelFileDescriptor.AutoCloseOutputStream, which also closes the write side. An IOException during the copy is logged, not thrown. This includes the broken pipe a reader causes by closing early. The finally block closes both streams separately, so a failing close of the input does not stop the output from closing and the reader from seeing the end. The nested stream type avoids any new import.

The header comment also has to change, because it describes the temporary file and its deletion. It should now say that the image is streamed through a pipe and reported as image/png, and that a request made while the asset cannot be read also gets null.

Two inputs show the difference. Take content://authority/NOTE.PNG. Today openFile writes a temporary file with prefix NOTE and suffix PNG, opens it, deletes the name and returns the descriptor, while getType returns null. With the new code, getType returns image/png and openFile returns the read side of a pipe carrying the bytes of postit.png, with nothing written to disk. Now take content://authority/note. Today openFile throws ArrayIndexOutOfBoundsException. With the new code, both openFile and getType return null.

A test should pin down several things. note.png and NOTE.PNG both yield a descriptor whose bytes equal the asset, and image/png from getType. note, "note." and a path-less URI yield null from both methods instead of throwing. Any other name, such as other.png, yields null. A context whose asset is missing makes openFile return null rather than throw. A reader that closes the descriptor after a few bytes must not bring the process down; the writer thread should only log.

@@ -1,8 +1,8 @@
 /*
  * Serves a single image to the webview: a request whose last path segment is note.png, in any
- * case, gets the asset postit.png. The asset is copied into a temporary file, opened read-only and
- * then deleted while the descriptor stays open. Any other request gets null, and every other
- * provider operation throws or returns nothing.
+ * case, gets the asset postit.png, reported as image/png. The asset is streamed through a pipe by
+ * a background thread, so nothing is written to disk. Any other request, or one made while the
+ * asset cannot be read, gets null, and every other provider operation throws or returns nothing.
  */
 package dranerel.plandroid.epubsupport.contentProviders;
 
@@ -28,6 +28,10 @@
 
     private static final String TAG = PngFileContentProvider.class.getSimpleName();
 
+    // The asset served for note.png and the type reported for it.
+    private static final String NOTE_ASSET = "postit.png";
+    private static final String NOTE_MIME_TYPE = "image/png";
+
 
     public PngFileContentProvider() {
     }
@@ -39,8 +43,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // at the given URI, we return ... nothing
-        return null;
+        // Only the note image has a type; every other URI is not served.
+        return isNoteRequest(uri) ? NOTE_MIME_TYPE : null;
+    }
+
+    /**
+     * Tells whether the last path segment names the note image: split at dots, the first two parts
+     * must be note and png in any case. A missing segment or one without two parts is no match.
+     */
+    private boolean isNoteRequest(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String[] fileNameParts = segment.split("\\.");
+        return fileNameParts.length >= 2
+                && fileNameParts[0].equalsIgnoreCase("note")
+                && fileNameParts[1].equalsIgnoreCase("png");
     }
 
     @Override
@@ -55,37 +74,46 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // For "note.png" the parts are "note" and "png".
-        String[] fileNameParts = uri.getLastPathSegment().split("\\.");
-        String fName = fileNameParts[0];
-        String fExt = fileNameParts[1];
-        ParcelFileDescriptor pfd = null;
-
-        if (fExt.equalsIgnoreCase("png") && fName.equalsIgnoreCase("note")) {
-            InputStream pngInputSteam = null;
-            try {
-                // The served asset is postit.png whatever the case of the requested name.
-                pngInputSteam = getContext().getAssets().open("postit.png");
-            } catch (IOException e) {
-                PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
-                        "Exception: " + e.toString());
-            }
-            // fName and fExt only name the temporary file, here with the prefix note and the
-            // suffix png.
-            File pngFile = stream2file(pngInputSteam,fName,fExt);
-            try {
-                pfd = ParcelFileDescriptor.open(pngFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (FileNotFoundException e) {
-                PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
-                        "Uri was: " + uri.toString());
-            }
-            // Deletion runs whether or not open succeeded; an open descriptor still reads the
-            // content after the name is removed.
-            pngFile.delete();
-        }
-
-        // Null unless the segment was note.png.
-        return (pfd);
+        if (!isNoteRequest(uri)) {
+            // Null unless the segment was note.png.
+            return null;
+        }
+
+        InputStream pngInputStream;
+        try {
+            // The served asset is postit.png whatever the case of the requested name.
+            pngInputStream = getContext().getAssets().open(NOTE_ASSET);
+        } catch (IOException e) {
+            PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
+                    "Exception: " + e.toString());
+            return null;
+        }
+
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
+                    "Uri was: " + uri.toString() + " Exception: " + e.toString());
+            try {
+                pngInputStream.close();
+            } catch (IOException ex) {
+                PlaLogger.appendLog(TAG, ex);
+            }
+            return null;
+        }
+
+        // The read side goes to the caller at once; the write side is filled in the background
+        // and closed at the end, which the reader sees as the end of the image.
+        final InputStream source = pngInputStream;
+        final ParcelFileDescriptor writeSide = pipe[1];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pipeAsset(source, writeSide);
+            }
+        }, TAG).start();
+        return pipe[0];
     }
 
     @Override
@@ -110,7 +138,7 @@
                         "Exception: " + e.toString());
             }
             if (tempFile != null) {
-                // Marks the file for removal at exit, behind the delete in openFile.
+                // Marks the file for removal at exit, in case the caller does not delete it sooner.
                 tempFile.deleteOnExit();
             }
             out = new FileOutputStream(tempFile);
@@ -140,6 +168,36 @@
         return tempFile;
     }
 
+    /**
+     * Copies the stream in 1024-byte chunks into the write side of a pipe and then closes both;
+     * failures, including a reader that stops early, are logged rather than thrown.
+     */
+    private void pipeAsset(InputStream in, ParcelFileDescriptor writeSide) {
+        ParcelFileDescriptor.AutoCloseOutputStream out =
+                new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>",
+                    "Exception: " + e.toString());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                PlaLogger.appendLog(TAG, ex);
+            }
+            try {
+                out.close();
+            } catch (IOException ex) {
+                PlaLogger.appendLog(TAG, ex);
+            }
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported by this provider");
